The page indicator under the preview pager only shows which page is current. Tapping a dot does nothing, so a user has to swipe once per page to reach one further along. Tapping a dot should jump the pager to that page.

Today the view only draws. onDraw places one circle per adapter page. The centres are `radius * 3` apart, and the row is centred with `left = (getWidth() - gap * (count - 1)) / 2`. The filled dot follows `currentPage`, which changes only in `setViewPager` and the selected-page callback `a(int)`. The view has no touch handling, so a touch on it falls through to the default `View` behaviour and has no effect on the pager. The view already holds `viewPager`, so it has what it needs to change the page itself.

I plan to override `onTouchEvent` and act on `ACTION_UP`. I map the touch x to the nearest dot using the same `gap` and `left` formula that onDraw uses. If the index falls within `0..count-1`, I call `viewPager.setCurrentItem(page)`. I deliberately don't set `currentPage` or invalidate here. The pager should report the change back through `a(int)`, because this view is registered as its page-change listener. That callback probably moves the filled dot, and it also forwards the event to the listener the activity installs with `setOnPageChangeListener`. That keeps the header's rule true that only the selected-page callback changes `currentPage`. Doing it this way, the activity's listener sees a tap exactly as it sees a swipe.

Before a pager with an adapter is attached, I defer to `super.onTouchEvent`, the same guard onDraw uses. Once a pager is attached, I return true for every action so the ACTION_UP after ACTION_DOWN is delivered. I use `Math.round` to pick the nearest centre. A tap more than half a gap beyond either end gives an index outside the range and is ignored. With zero pages, no index passes `page < count`. The layout formula is repeated next to onDraw's copy, and both have to stay in step. A test should check that a tap on each centre selects that page and that far-edge taps do not.

For example, take 5 pages at density 2 in a 300px view: the gap is 24 and `left` is 102. A tap at x=150 currently does nothing. With the change it gives `round(48 / 24) = 2` and selects page 2. A tap at x=20 gives `round(-3.42) = -3`, and a tap at x=290 gives `round(7.83) = 8`. Both are out of range, so the page stays where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -65,6 +66,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Picks the nearest dot, laid out as in onDraw; taps more than half a gap beyond either
+            // end are ignored. The pager's selection callback then moves the filled dot.
+            int count = viewPager.getAdapter().getCount();
+            float gap = radius * 3;
+            float left = (getWidth() - gap * (count - 1)) / 2;
+            int page = Math.round((event.getX() - left) / gap);
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void a(int position) {
         // Only a page selection moves the filled dot; the scroll and state callbacks below just
         // pass the event on.
